The block tests only exercise a narrow slice of each block's states. Niccoli wood placement is checked on three faces and never on the opposite side of the horizontal axes. Its rotation is checked one turn at a time, never two turns in a row. The drop test covers default states plus the double slab, but not a top slab or wood lying along each axis. The drop helper also fails without saying which state broke. The tests should cover these variants and name the failing state, so a regression in one orientation or slab half is caught and easy to find.

The placement test loops over Direction.UP, Direction.EAST and Direction.SOUTH. For each face it places Niccoli wood against ground and checks that the neighbour's AXIS equals the face's axis. Each horizontal axis is therefore reached from one side only. A placement rule that handles EAST correctly but gets WEST wrong would pass. That can happen when a block derives its state from the facing rather than the axis, or keys off the sign of the offset. I want WEST and NORTH in the list as well, so both faces of X and Z are exercised.

I am leaving DOWN out on purpose. The test relies on ground being a solid block, since the wood is expected in the neighbour and not in ground itself. The block below ground at y 63 is probably not free in the test world, and a failed placement there would be a false alarm. The horizontal neighbours sit at the same height as the EAST and SOUTH ones that already work, so WEST at (99, 64, 100) and NORTH at (100, 64, 99) should behave like them. With WEST, the current lines never place anything. The new loop expects SUCCESS and an X axis at (99, 64, 100). Both asserts in the loop also get the face as their message, so a failure says which face went wrong.

The rotation block checks a single CLOCKWISE_90, COUNTERCLOCKWISE_90 or CLOCKWISE_180 against a table of expected axes. Those single steps say nothing about composing rotations, which is exactly what happens when a structure is rotated more than once. I want three more facts pinned. Rotation.NONE leaves the axis alone. Two clockwise quarter turns return the start. A clockwise turn followed by a counter-clockwise one cancels out. For X, the first clockwise turn gives Z and the second gives X again, so the result must equal turn[0]. For Y, every step stays Y. Rotation.NONE is a constant of the Rotation enum the file already uses, and the calls are the same func_185499_a and func_177229_b calls the block already makes. No new API is involved.

In the drop test, assertDrops runs on the default state of each block and then on a DOUBLE slab expecting a count of 2. The single-slab half that is not the default is never checked. A loot rule that counts two for anything other than BOTTOM would slip through. Wood is only checked at its default axis, even though the placement test shows it commonly takes the other two. I add a loop over SlabType.BOTTOM and SlabType.TOP expecting one item, and a loop over Direction.Axis.values() for the wood, also expecting one. BOTTOM is probably the slab default and so already covered. Listing it next to TOP keeps the pair together and costs nothing. SlabType is already imported, and Direction.Axis comes through the existing util import.

Once assertDrops runs inside loops, a bare assertion failure no longer identifies the culprit. The helper's three asserts each gain state.toString() as their message, the same way the harvest test passes the registry name. The helper's signature and meaning stay as they are, so the existing calls are unaffected. I also extend its doc comment to mention the message.

I considered turning the placement loop into Direction.values() with a filter. An explicit array is shorter, matches the existing style, and states plainly which faces are trusted to be free. I also considered a parameterised test. The file uses plain JUnit Jupiter loops throughout, and a single inline loop per variant keeps it consistent.

Nothing else in the file has to change. The test names still describe what they check, and the comment above the drop loop still holds. The new comments explain why each added variant matters, and the existing checks stay exactly as strict as before.

@@ -20,12 +20,15 @@
 	@Test
 	void niccoliWoodLiesAlongTheFaceItIsPlacedAgainstAndTurnsWithTheWorld() {
 		BlockPos ground = new BlockPos(100, 64, 100);
-		for (Direction face : new Direction[]{Direction.UP, Direction.EAST, Direction.SOUTH}) {
+		// Both sides of each horizontal axis are tried, so a rule that only gets one side right
+		// is caught. Down is left out because the block below the ground is not known to be free.
+		for (Direction face : new Direction[]{Direction.UP, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH}) {
 			ItemStack wood = new ItemStack(NiccoliWoodBlock.block);
-			assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), wood, ground, face));
+			assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), wood, ground, face), face.toString());
 			// The wood lands in the neighbour on the clicked face, and its axis must be that
 			// face's axis.
-			assertEquals(face.func_176740_k(), overworld.func_180495_p(ground.func_177972_a(face)).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
+			assertEquals(face.func_176740_k(), overworld.func_180495_p(ground.func_177972_a(face)).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS),
+					face.toString());
 		}
 		Block wood = NiccoliWoodBlock.block;
 		// Each row gives the starting axis and the axis after a quarter turn either way. A half
@@ -35,6 +38,13 @@
 			assertEquals(turn[1], wood.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
 			assertEquals(turn[1], wood.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
 			assertEquals(turn[0], wood.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
+			// No turn keeps the axis, two quarter turns the same way make a half turn, and a
+			// quarter turn each way cancels out.
+			assertEquals(turn[0], wood.func_185499_a(state, Rotation.NONE).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
+			assertEquals(turn[0],
+					wood.func_185499_a(wood.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
+			assertEquals(turn[0],
+					wood.func_185499_a(wood.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).func_177229_b(NiccoliWoodBlock.CustomBlock.AXIS));
 		}
 		assertEquals(5, wood.getFlammability(wood.func_176223_P(), overworld, ground, Direction.UP));
 	}
@@ -46,16 +56,24 @@
 			assertDrops(block.func_176223_P(), 1);
 		// A double slab gives one stack of two, not two stacks of one.
 		assertDrops(NiccoliSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		// A single slab gives one, whether it is the top or the bottom half.
+		for (SlabType type : new SlabType[]{SlabType.BOTTOM, SlabType.TOP})
+			assertDrops(NiccoliSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), 1);
+		// Wood gives one whichever axis it lies along.
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertDrops(NiccoliWoodBlock.block.func_176223_P().func_206870_a(NiccoliWoodBlock.CustomBlock.AXIS, axis), 1);
 	}
 
 	/**
 	 * Exactly one stack is required, and its item must carry the block's own registry name.
+	 * A failure names the state that was broken.
 	 */
 	static void assertDrops(BlockState state, int count) {
 		List<ItemStack> drops = state.getBlock().func_220076_a(state, new LootContext.Builder(overworld));
-		assertEquals(1, drops.size());
-		assertEquals(state.getBlock().getRegistryName(), drops.get(0).getItem().getRegistryName());
-		assertEquals(count, drops.get(0).getCount());
+		String where = state.toString();
+		assertEquals(1, drops.size(), where);
+		assertEquals(state.getBlock().getRegistryName(), drops.get(0).getItem().getRegistryName(), where);
+		assertEquals(count, drops.get(0).getCount(), where);
 	}
 
 	@Test
